The counter always shows exactly two decimal places and rounds its step to two places, so whole-number figures such as counts of items come out as "12.00", and values that need more precision lose it. Screens should be able to choose how many decimal places the counter uses. The default must stay at two so that existing screens look the same.

Right now the number of decimal places is fixed in two spots that have to agree. The `format` field is built from the pattern "0.00". In `setValue`, the step, `targetValue / STEPS`, is rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The handler probably writes `format.format(...)` of the running value on every tick. So a view that counts people or orders still shows two trailing zeros, and nothing lets a caller change that without subclassing and touching package-private fields.

I want one public setter that takes a count of decimal places and keeps the two spots in step. It rebuilds `format` from a pattern of "0", followed by a dot and that many zeros when the count is above zero. It also stores the count in a new field that defaults to 2, and the step rounding uses that field instead of the literal 2. Passing a ready-made DecimalFormat would be more flexible. It would also let the display precision drift away from the step rounding, which is what keeps intermediate frames tidy, so I am keeping the option to a single integer. A negative count has no sensible pattern and would make `setScale` produce a step rounded to tens, so the setter throws IllegalArgumentException for it.

The order of calls matters. A screen may call the setter after `setValue`, and then the step would stay rounded to the old precision. To avoid that, I move the step computation out of `setValue` into a private `updateStep()` and call it from both places. If the setter runs before any value is set, `targetValue` is 0 and the step comes out as 0, which is the state the view starts in anyway. The existing fallback stays as it is: when rounding gives 0, the unrounded `targetValue / STEPS` is kept. The Chinese comment about keeping two decimals needs to say the configured count, and the worked example needs to say it assumes two places.

Some examples. With the default, `setValue(123)` still gives a step of 6.15 and a display like "123.00", and the existing `setValue(12.5)` use behaves exactly as before. After `setDecimalPlaces(0)`, `setValue(123)` gives 123 / 20 = 6.15, which rounds half-up at scale 0 to a step of 6, and the frames print as whole numbers. `setValue(10)` gives 0.5, which rounds up to 1. `setValue(5)` gives 0.25, which rounds to 0, so the fallback keeps 0.25, and the display rounds each frame to a whole number.

A test should check three things. A fresh view formats 12.5 as "12.50". After setting 0 places the same value formats as "12" rather than "13" under DecimalFormat's half-even rule, so I would rather assert on 12.4 giving "12". Setting the precision after `setValue(123)` changes `step` from 6.15 to 6. A negative argument should throw.

@@ -28,6 +28,7 @@
 	Handler handler = new CountUpHandler(this);
 	boolean running;
 	DecimalFormat format = new DecimalFormat("0.00");
+	private int decimalPlaces = 2;// 显示和步长使用的小数位数
 	private int measuredHeight;
 	private int locHeight;
 
@@ -48,16 +49,39 @@
 		this.locHeight = locHeight;
 	}
 
+	/**
+	 * Sets how many decimal places the counter displays and rounds its step to. The default is 2.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++) {
+				pattern.append('0');
+			}
+		}
+		format = new DecimalFormat(pattern.toString());
+		updateStep();
+	}
+
 	public void setValue(double value) {
 		currentValue = 0;
-		// When the view isn't shown, target is 0, so the next update prints 0.00 and stops.
+		// When the view isn't shown, target is 0, so the next update prints 0 and stops.
 		target = isShown() ? value : 0;
 		this.targetValue = value;
-		// 步长保留两位小数；舍入为0时保留原始步长
+		updateStep();
+	}
+
+	private void updateStep() {
+		// 步长保留decimalPlaces位小数；舍入为0时保留原始步长
 		step = this.targetValue / STEPS;
-		// For example, a value of 123 gives a step of 6.15. A value of 0.05 gives 0.0025, which
-		// rounds to 0.00, so the unrounded 0.0025 is kept.
-		step = new BigDecimal(step).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// For example, with two decimal places a value of 123 gives a step of 6.15. A value of
+		// 0.05 gives 0.0025, which rounds to 0.00, so the unrounded 0.0025 is kept.
+		step = new BigDecimal(step).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
 		if (step == 0) {
 			step = this.targetValue / STEPS;
 		}
